Ending a span is meant to be final: the first call to setEndTime decides both the end time and the success flag, and later calls change nothing. That holds only when the calls come one after another. If two threads end the same span at once, the later one can overwrite the result, or the span can keep one caller's flag with the other caller's time. A flag can also show up before the span has ended. Please make the first ending win under concurrent calls, with time and flag always belonging together. Sequential behaviour must stay as it is.

The comment in setEndTime makes a clear promise: after the first call, later calls change nothing, and setEndTime(true) followed by setEndTime(false) leaves success true with the first end time. The code keeps that promise through a plain test of endTimeMs < 0, followed by two separate writes, first success and then endTimeMs. Both fields are volatile, so each single write is visible to other threads, but nothing ties the test to the writes or the two writes to each other.

The cause is a check-then-act race. Two threads can both read -1 before either has stored an end time, and both then go on to write. Take a root that starts at 1000. Thread A calls setEndTime(true), passes the test and stores true and 1500. Thread B called setEndTime(false), passed the same test a moment earlier, and now stores false and 1520. getRootDurationMs returns 500 if asked in between and 520 afterwards, and isSuccess flips from true to false on a span that was already finished.

A worse interleaving mixes the two. A stores true, B stores false and 1500, then A stores 1520. The span now carries B's flag with A's time, a combination that neither caller reported. There is a smaller window even with a single caller: success is written before endTimeMs, so for an instant isSuccess can answer true while the end time is still -1 and getRootDurationMs still treats the root as open.

I want the ending to be one fact instead of two. I will hold the end time and the flag in a small immutable object behind one volatile reference, where null means the span is still open. setEndTime becomes synchronized, tests the reference for null and stores one new object. In the first example, A gets the lock and stores 1500 with true; B waits, finds a non-null reference and leaves it alone. The duration stays 500 and isSuccess stays true. If B gets the lock first, its false and its own time stand together instead, which is equally consistent.

Making the method synchronized while leaving the two fields in place would stop the double write, and it is the smallest option. It would still let an unlocked reader catch the flag before the end time, though. Swapping the order of the writes only moves that gap, because a reader could then see an ended span whose flag is not yet set. Locking the readers too would close it, but a single volatile reference does so without making isSuccess or getRootDurationMs wait. A compare-and-set on an atomic reference would also work; I prefer the lock because the clock is then read only by the caller that actually ends the span, and the critical section is tiny.

The readers have to follow the new field. isSuccess must still return false for an open span, as the default value of the boolean gives today, so it answers false when the reference is null. getRootDurationMs takes the root's reference once and uses its end time if there is one, or the current clock reading if not. A root that started at 1000 and is still open at 1500 therefore keeps giving 500. The field comment about -1 and negative values would become false, so it has to describe null instead.

No signature changes apart from the synchronized modifier, which callers do not notice when compiling. FrameworkTracer creates roots through createRoot with six arguments, and that call is untouched. The cost is one small object per ended span, which seems acceptable next to the span itself.

A test should pin the sequential contract first: true then false leaves success true and the duration fixed even as the clock advances, and an open span reports no success. For the race, two threads released together from a latch, over many fresh spans, should end each span with opposite flags; once either call has returned, repeated reads of the flag and the root duration must never change. Such a test can only make the old interleaving likely, not certain, so the lock and the single reference remain the real guarantee.

@@ -13,11 +13,10 @@
 final class SpanTrace extends ExtraTrackingTrace {
   private final long startTimeMs = SystemClock.elapsedRealtime();
   /**
-   * -1 means the span is still open; setEndTime and getRootDurationMs both test for a negative
-   * value.
+   * Null means the span is still open; setEndTime, isSuccess and getRootDurationMs all test for
+   * it. The end time and the success flag sit in one object, so a reader sees both or neither.
    */
-  private volatile long endTimeMs = -1;
-  private volatile boolean success;
+  private volatile Completion completion;
   private volatile int cpuTimeMs;
   private volatile Span.Kind kind = Span.Kind.INTERNAL;
 
@@ -106,17 +105,20 @@
   }
 
   @Override
-  public void setEndTime(boolean success) {
+  public synchronized void setEndTime(boolean success) {
     // After the first call, later calls change nothing: setEndTime(true) then setEndTime(false)
     // leaves success true and the first end time.
-    if (endTimeMs < 0) {
-      this.success = success;
-      endTimeMs = SystemClock.elapsedRealtime();
+    // synchronized because the test and the write must be one step; without it, two threads ending
+    // the span at once could both pass the test.
+    if (completion == null) {
+      completion = new Completion(SystemClock.elapsedRealtime(), success);
     }
   }
 
   boolean isSuccess() {
-    return success;
+    // An open span counts as not successful.
+    Completion current = completion;
+    return current != null && current.success;
   }
 
   /** Time from the root span's start to its end, or to now while it is open. */
@@ -130,7 +132,8 @@
     if (root instanceof SpanTrace) {
       SpanTrace rootSpan = (SpanTrace) root;
       // An open root is measured up to now: started at 1000, not ended, and now 1500 gives 500.
-      long end = rootSpan.endTimeMs >= 0 ? rootSpan.endTimeMs : SystemClock.elapsedRealtime();
+      Completion rootCompletion = rootSpan.completion;
+      long end = rootCompletion != null ? rootCompletion.endTimeMs : SystemClock.elapsedRealtime();
       return end - rootSpan.startTimeMs;
     }
     // A root that is not a SpanTrace reports its own duration.
@@ -145,4 +148,15 @@
   Span.Kind getKind() {
     return kind;
   }
+
+  /** How a span ended: its end time and success flag, both from the same setEndTime call. */
+  private static final class Completion {
+    final long endTimeMs;
+    final boolean success;
+
+    Completion(long endTimeMs, boolean success) {
+      this.endTimeMs = endTimeMs;
+      this.success = success;
+    }
+  }
 }
